Tapping a tour status row closes the picker at once and returns the code. That leaves no chance to look at the choice or correct a mis-tap, even though the screen already has a complete button. Callers should be able to ask, through an optional intent extra, for the screen to stay open after a row tap, so the highlight just moves and the screen closes on complete or back. Callers that pass nothing must see today's tap-to-close behaviour. A choice made while the screen is open should survive the activity being recreated, for example on rotation.

Today every path through `onClick` ends in `finish()`. A tap on `rl_planning`, `rl_playing` or `rl_back` recolors the three rows, stores "0", "1" or "2" in `chosenTourStatus` and closes the screen. Any other view id also falls through the `default` branch to the same `finish()`. The complete button's listener calls `finish()` too. The overridden `finish()` always wraps `chosenTourStatus` into a RESULT_OK intent. In practice, then, the complete button only matters when the user wants to confirm the caller's default without touching a row. Once a row is touched, there is no moment where the user sees the new highlight before the screen is gone.

The need is a confirm-style mode where a row tap only changes the selection and the complete button or back is the real exit. It has to be opt-in. The one caller I know of starts the screen with a plain `new Intent(this, ChooseTourStatusActivity.class)` plus the default status, and it relies on getting the result right after the tap. So I read an optional boolean under a new public key, `INTENT_CLOSE_ON_CHOOSE`. Callers that want the new mode must put that name into their intent, so it is a real part of the screen's contract, like `INTENT_DEFAULT_STATUS`. `initContentView` reads it with `getBooleanExtra(INTENT_CLOSE_ON_CHOOSE, true)` into a `closeOnChoose` field. A missing extra gives true, and the existing caller is unaffected.

In `onClick` I keep the three row branches as they are, because they already leave exactly one row looking chosen. I track whether the click hit a row with a local `rowChosen` flag that starts true and is set to false in the `default` branch. The final `finish()` becomes conditional on `!rowChosen || closeOnChoose`. I deliberately keep non-row clicks closing the screen in both modes. The base class is probably an `OnClickListener` in its own right, and it may route other views through this override. Changing what those clicks do is not part of this task. The comment above the final call currently says every click closes the screen, which stops being true, so I rewrite it to describe the two cases.

I also considered a different route: give the complete button a second meaning and leave row taps alone, or make the whole screen a two-step flow for everyone. Both change behaviour for the current caller, which the task rules out. An intent extra is also the mechanism the screen already uses for its one input, so a second one fits the existing shape.

Staying open creates a gap that did not matter before. The pending choice lives only in the `chosenTourStatus` field. In tap-to-close mode the field is set and the screen finishes in the same call, so recreation can hardly lose anything. In stay-open mode the user can tap a row and then rotate the device. The activity is rebuilt, and `initContentView` copies the intent's default back into `chosenTourStatus`, silently undoing the tap. So I save `chosenTourStatus` in `onSaveInstanceState` under a private key, and I put it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. I override `onRestoreInstanceState` rather than reading the bundle in `initContentView` because `initContentView` receives no bundle. Restore runs after `onStart`, so it comes after the base class has built the content. That ordering holds if `BaseGroupChatActivity` calls `initContentView` from `onCreate`, which is probably the case and still has to be checked.

Restoring has a subtle edge around the highlight. `initContentView` parses the default with `NumberUtil.getInteger`, so a value that is not literally "0", "1" or "2" may still map to a row, while a value like "5" highlights nothing. A tapped value, by contrast, is always one of the three exact strings. So in `onRestoreInstanceState` I compare the saved code with the `chosenTourStatus` that `initContentView` just took from the intent, null-safely. If they are equal, nothing was tapped or the tap matched the default, and I leave the highlight that `initContentView` drew. Only when they differ do I assign the saved code and redraw. In that case the saved code is an exact row code, and a small helper, `updateChosenRows`, can match it with plain `equals`. The helper calls the three existing per-row methods with `"0".equals(status)`, `"1".equals(status)` and `"2".equals(status)`, so one row turns green and the other two gray. I also skip restoring when the key is absent, so a bundle without it leaves the field as `initContentView` set it.

Here is one example under the present lines. The caller passes default "1" and nothing else. The playing row shows green. The user taps the planning row, `chosenTourStatus` becomes "0", and `finish()` returns RESULT_OK with "0". Under the new lines with no extra, `closeOnChoose` is true, `rowChosen` is true, and the condition `!rowChosen || closeOnChoose` is true. The same "0" comes back immediately. With the extra set to false, the same tap turns planning green and playing gray and sets "0", but the condition is false and the screen stays. Tapping back then makes the highlight show back and the field "2". Pressing complete calls `finish()` and returns "2".

A second example covers recreation in stay-open mode. The default is "1", the user taps planning, and then rotates. The saved bundle holds "0". After recreation, `initContentView` sets the field to "1" and paints playing green. The restore step sees "0" differs from "1", stores "0" and calls `updateChosenRows("0")`, so planning is green and the other two are gray. If the user had not tapped, the bundle would hold "1", the comparison would find them equal, and nothing would be redrawn. If the default was null and nothing was tapped, both sides are null, the comparison treats them as equal, and the restore step returns early.

Some things stay as they are. The result format is unchanged: the code string under `INTENT_CHOSEN_STATUS` with RESULT_OK on every exit. The back key still goes through `finish()` and returns whatever is chosen, which in stay-open mode means backing out keeps the tapped row. That matches the existing rule that every exit returns `chosenTourStatus`, and the field comment about returning the default before any tap stays true. The comment in `initContentView` about unknown defaults being returned unchanged unless a row is tapped also stays true. The header comment at the top says a row click closes the screen, so I extend it to mention the opt-out key.

The visibility of `onSaveInstanceState` and `onRestoreInstanceState` matches the framework's protected declarations. If the base class had widened either one to public, the override would need to follow. That is probably not the case, but it is worth checking when building.

A test should pin down four behaviours. Without the extra, a row tap finishes with RESULT_OK and the row's code. With the extra false, a row tap leaves the activity running, moves the highlight and records the code, and a later complete click returns that code. A click on a view that is not a row still finishes in both modes. Recreating the activity after a tap in stay-open mode keeps the tapped code and its highlight, while recreating without a tap keeps the default and its original highlight.

@@ -2,12 +2,15 @@
  * Shows three selectable tour statuses and returns the picked one to the caller as a string code
  * "0", "1" or "2". initContentView reads the caller's current code, highlights the matching row
  * and registers the activity itself as click listener for all three rows. A row click recolors the
- * rows, stores the new code in chosenTourStatus and closes the screen. Every exit goes through the
- * overridden finish(), which packs chosenTourStatus into a RESULT_OK result.
+ * rows, stores the new code in chosenTourStatus and closes the screen, unless the caller passed
+ * false under INTENT_CLOSE_ON_CHOOSE, in which case the screen stays open until the complete button
+ * or back is pressed. Every exit goes through the overridden finish(), which packs
+ * chosenTourStatus into a RESULT_OK result.
  */
 package com.veltezo.chat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,14 @@
      */
     public static final String INTENT_CHOSEN_STATUS = "intent_chosen_status";
     public static final String INTENT_DEFAULT_STATUS = "intent_default_status";
+    /**
+     * Optional boolean. When false, tapping a row only moves the highlight and records the code;
+     * the screen closes through the complete button or back instead. Defaults to true, which keeps
+     * the tap-to-close behaviour.
+     */
+    public static final String INTENT_CLOSE_ON_CHOOSE = "intent_close_on_choose";
+
+    private static final String STATE_CHOSEN_STATUS = "state_chosen_status";
 
     private ImageView imagePlanning;
     private ImageView imagePlaying;
@@ -39,6 +50,11 @@
      * returns the unchanged default, which may be null.
      */
     private String chosenTourStatus;
+
+    /**
+     * Whether a row tap closes the screen right away. Read once from the intent in initContentView.
+     */
+    private boolean closeOnChoose = true;
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +72,7 @@
         // row is clicked.
         String defaultStatus = getIntent().getStringExtra(INTENT_DEFAULT_STATUS);
         chosenTourStatus = defaultStatus;
+        closeOnChoose = getIntent().getBooleanExtra(INTENT_CLOSE_ON_CHOOSE, true);
 
         imagePlanning = (ImageView) findViewById(R.id.iv_tour_status_planning);
         textPlanning = (TextView) findViewById(R.id.tv_tour_status_planning);
@@ -107,6 +124,7 @@
     public void onClick(View v) {
         // Each row branch switches all three rows so that exactly one shows as chosen, then
         // records that row's code.
+        boolean rowChosen = true;
         switch (v.getId()) {
             case R.id.rl_planning:
                 updatePlanningChosenState(true);
@@ -130,12 +148,15 @@
                 break;
 
             default:
-                break;
-        }
-
-        // Runs for any clicked view, including ids that match no case, so every click closes the
-        // screen and returns the current code.
-        finish();
+                rowChosen = false;
+                break;
+        }
+
+        // Views that are not rows always close the screen and return the current code; a row
+        // closes it only when the caller has not asked the screen to stay open.
+        if (!rowChosen || closeOnChoose) {
+            finish();
+        }
     }
 
     /**
@@ -173,6 +194,40 @@
     }
 
     /**
+     * Highlights the row whose code equals status and shows the other two as not chosen. Only the
+     * exact codes "0", "1" and "2" match.
+     */
+    private void updateChosenRows(String status) {
+        updatePlanningChosenState("0".equals(status));
+        updatePlayingChosenState("1".equals(status));
+        updateBackChosenState("2".equals(status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STATUS, chosenTourStatus);
+    }
+
+    /**
+     * Puts back a code tapped before the activity was recreated. When the saved code equals the
+     * one initContentView just took from the intent, the highlight it drew is already right.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOSEN_STATUS)) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_CHOSEN_STATUS);
+        if (savedStatus == null ? chosenTourStatus == null : savedStatus.equals(chosenTourStatus)) {
+            return;
+        }
+        chosenTourStatus = savedStatus;
+        updateChosenRows(chosenTourStatus);
+    }
+
+    /**
      * Setting the result before super.finish() is what delivers chosenTourStatus to the caller;
      * the explicit target component on the intent does not affect how the result is delivered.
      */
